Several of these tests can pass even though the action they cover never happens. A request counts as sent if its path appears anywhere in the server log, so an earlier test can satisfy the check. Cancelling a cloud removal, sync or folder rename is never exercised, and cancelling a delete is not followed by a check that nothing changed. No test checks that renaming or deleting one pose leaves other poses alone. Make the tests prove that each action happens when confirmed, does nothing when cancelled, and affects only the selected items.

The request checks in this class read the whole text of the server log and ask whether a path occurs in it. The log is fetched from one base address that the class holds in a static field, so it probably accumulates across test methods. If it does, the checks for create3d/del, create3d/move, storage/group/rename and mold/open only say that somebody asked for that path at some time, not that the tap just made did so.

A concrete case shows the weakness. Suppose the log already holds one create3d/del when the cloud removal test reaches its confirm button. The present condition, log().contains("create3d/del"), is true before the button is tapped, so the wait ends at once. With a count taken beforehand, the starting value is 1 and the wait needs a count above 1, which only a new request can give. On an empty log the starting value is 0 and the first request is enough, so a test run alone behaves as before.

I considered remembering the length of the log and looking only at the text after it. That assumes new entries are always appended at the end, which the move test suggests by using lastIndexOf but does not prove. Counting occurrences of the path does not care about order. It does assume that old entries are not discarded between the two readings, which still has to be checked against the stub server, though it seems a safe assumption for a log this short.

I compare with "greater than" rather than "exactly one more". A request could mention its path more than once in its entry, or a client could legitimately retry, and neither is what these tests are about. For the negative checks equality is right: after a cancel the count must be the same number as before the dialog was opened.

The starting count has to be taken early enough. For the removal, delete and rename dialogs I take it before the tap that opens the dialog, so a request fired on opening, before any answer, is caught as well. For the mold test I take it after sign-in and before the detail screen is launched, because the exact moment at which that request leaves is not something the test states. The final assertion there stays immediate, with no added waiting, so it is not weaker than today.

Cancelling is the other gap. The sync test does press cancel on the delete dialog, but goes straight on to the Sync button and never looks at whether the pose survived as a direct result. The removal and rename tests only go through submit. A dialog whose two buttons ran the same action would get past the removal test today. I want the cancelled path walked first, its lack of effect asserted, and then the confirmed path walked on the same selection.

I put the cancel steps inside the existing tests for the cloud archive and the material folder instead of giving them methods of their own. Both use named items supplied by the server, and confirming changes those items. If the server keeps its state between methods, a separate test would depend on running first. Cancelling before confirming in one method has no such dependency. It also pins down that the selection survives a cancel, since the second tap on the same control has to open the dialog again.

For the sync dialog the visible effect is the pose's sync marker. The existing wait treats any non-zero value as synced, so after a cancel the marker has to be 0, and after submit the old wait applies unchanged. For the rename dialog I type a valid new name before cancelling. That matters: cancelling an untouched dialog would prove little, while a typed "Props" that leaks through would show up either as a request or as a changed row. The dialog that opens next must again start with its submit button disabled, which the existing assertion already covers.

The third gap is scope. The archive message test follows one pose through save, rename and delete. An implementation that renamed or deleted every row would satisfy its assertions, because nothing else is examined. With two poses, "Crouch" and "Archer", renaming the first to "Low crouch" must leave "Archer" with the same id, the same path and its file on disk, and so must deleting the first.

The same question applies to the edit bar on the Local page. The present test selects one pose and expects the delete message with "1". Selecting "Tiptoe" and "Handstand" should give the message with "2"; cancelling should keep both; tapping "Handstand" again should bring the message back to "1"; and confirming should then remove "Tiptoe" only. That one sequence covers the count, the cancel and the deselection. The toggle on a second tap is the behaviour the material page test already relies on, and I expect the pose page to work alike.

Two smaller cases join the player to the lists. A pose renamed in the player must show on the Local page under its new name only, and a deleted one must not show at all; today the rename and delete are checked in the database rows but not on the page. A pose that was never synced must appear under Local and not under Cloud. For the Cloud page I wait until the row for "Kick study" is there, which the existing archive test also uses as its sign that the cloud content has been loaded, before asserting an absence.

Negative assertions need a settled screen, otherwise they pass simply by being early. I therefore settle after each cancel before reading the count or the rows. Whether settling also drains requests still on their way is worth confirming, since a very late one could slip past the equality check; the confirmed step that follows on the same control still has to produce a count above the starting value.

The comment on the material pages test claims that the folder is renamed on the server, yet its ending only opens the folder and waits for "Street scene". Renaming has its own test. I make the comment say what is checked, namely that opening a folder in place does not rename it, and back that with the same count comparison around the tap.

The new cases use pose names of their own, so rows left behind by another test cannot satisfy them or be confused with them. A few small static helpers keep them readable: one that saves a pose and waits for its row, one that asserts a pose is untouched, one that returns the latest dialog and one that counts requests. Every existing assertion remains or becomes stricter, and production code is not involved. If one of the new cases fails, the application's behaviour deserves a look before the test is relaxed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,7 @@
     @Test
     public void downloadedMoldOpensInPlayer() {
         Jobs.signIn();
+        int opens = requests("mold/open");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class).putExtra("moid", "1001");
         ResourceDetailActivity detail = Jobs.launch(ResourceDetailActivity.class, intent);
         // the mold's picture comes in after its price and pushes the button down: a user taps its word once both show
@@ -80,7 +83,7 @@
         assertTrue(player instanceof UnityNativePlayer);
         assertTrue(Jobs.await(() -> UnityEngineStandIn.receivedMessages().stream()
                 .anyMatch(m -> m.startsWith("openModello^{") && m.contains("\"modelloId\":\"1001\"") && m.contains(file.getAbsolutePath()))));
-        assertTrue(log().contains("mold/open"));
+        assertTrue(requests("mold/open") > opens);
     }
 
     /** Job 10: a pose saved in the player joins the cloud archives on the creator tab; a cloud archive taken off the cloud is deleted on the server. */
@@ -100,9 +103,16 @@
         Jobs.settle();
         clickItem(page(creator), "Cafe scene");
         Jobs.settle();
+        // cancelled first: the archive stays on the cloud and selected
+        int removals = requests("create3d/del");
         Jobs.tap(creator.getBinding().includeCreator3dEditLayout.sync);
-        Jobs.tap(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().submit);
-        assertTrue(Jobs.await(() -> log().contains("create3d/del")));
+        Jobs.tap(tips().getBinding().cancel);
+        Jobs.settle();
+        assertEquals("a cancelled removal reached the server", removals, requests("create3d/del"));
+        assertTrue(Jobs.texts(page(creator)).contains("Cafe scene"));
+        Jobs.tap(creator.getBinding().includeCreator3dEditLayout.sync);
+        Jobs.tap(tips().getBinding().submit);
+        assertTrue(Jobs.await(() -> requests("create3d/del") > removals));
         // the list reloads after the delete: wait for the reloaded rows, not an empty page
         assertTrue(Jobs.await(() -> !Jobs.texts(page(creator)).contains("Cafe scene") && Jobs.texts(page(creator)).contains("Beach pose")));
         // the cloud page keeps a synced archive locally under its folder's name
@@ -129,12 +139,20 @@
         clickItem(page(creator), "Lunge");
         Jobs.settle();
         View bar = creator.getBinding().includeCreator3dEditLayout.getRoot();
+        int removals = requests("create3d/del");
         Jobs.tap(Jobs.find(bar, "Delete"));
-        TipsDialog delete = (TipsDialog) ShadowDialog.getLatestDialog();
+        TipsDialog delete = tips();
         assertEquals(index.getString(R.string.delete_archive_append_tips, "1"), delete.getBinding().content.getText().toString());
         Jobs.tap(delete.getBinding().cancel);
+        Jobs.settle();
+        assertNotNull("a cancelled delete removed the pose", pose("Lunge"));
+        assertEquals("a cancelled delete reached the server", removals, requests("create3d/del"));
         Jobs.tap(Jobs.find(bar, "Sync"));
-        Jobs.tap(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().submit);
+        Jobs.tap(tips().getBinding().cancel);
+        Jobs.settle();
+        assertTrue("a cancelled sync marked the pose", pose("Lunge").isSync() == 0);
+        Jobs.tap(Jobs.find(bar, "Sync"));
+        Jobs.tap(tips().getBinding().submit);
         assertTrue(Jobs.await(() -> pose("Lunge").isSync() != 0));
         // cloud reloads, as a pull on the cloud pages starts them, keep one row per pose's files
         for (int i = 0; i < 2; i++) {
@@ -154,13 +172,14 @@
         assertTrue(Jobs.await(() -> find(sheet, "Studies") != null));
         clickItem(sheet, "Studies");
         Jobs.settle();
+        int moves = requests("create3d/move");
         Jobs.tap(sheet.getContentBinding().complete);
-        assertTrue(Jobs.await(() -> log().contains("create3d/move")));
+        assertTrue(Jobs.await(() -> requests("create3d/move") > moves));
         String move = log().substring(log().lastIndexOf("create3d/move")).split("time")[0];
         assertTrue(move, move.contains("30001"));
     }
 
-    /** Job 11: the material pages list what the user owns per library; a folder opens in place and is renamed on the server. */
+    /** Job 11: the material pages list what the user owns per library; a folder opens in place, which does not rename it. */
     @Test
     public void materialPagesListByLibraryAndFolderOpens() {
         Jobs.signIn();
@@ -175,8 +194,10 @@
 
         tab(creator, "All");
         Jobs.settle();
+        int renames = requests("storage/group/rename");
         clickItem(page(creator), "References");
         assertTrue(Jobs.await(() -> Jobs.texts(page(creator)).contains("Street scene")));
+        assertEquals("opening a folder renamed it", renames, requests("storage/group/rename"));
     }
 
     /** Job 12: the scene asks to paint, the paint screen opens on the pose sketch, and its layers go back to the scene. */
@@ -215,6 +236,106 @@
         assertFalse(new File(path).exists());
     }
 
+    /** Job 10 rules: the player's rename and delete touch the named pose only; another pose keeps its row and its file. */
+    @Test
+    public void playerArchiveMessagesLeaveOtherPosesAlone() throws Exception {
+        Jobs.signIn();
+        Jobs.launch(UnityNativePlayer.class, null);
+        Jobs.settle();
+        String path = savePose("Crouch", "1001");
+        String otherPath = savePose("Archer", "1003");
+        assertNotEquals(path, otherPath);
+        long id = pose("Crouch").getId();
+        long otherId = pose("Archer").getId();
+        assertNotEquals(id, otherId);
+
+        UnityEngineStandIn.renameArchive(path, "Low crouch", "1001");
+        assertTrue(Jobs.await(() -> pose("Low crouch") != null));
+        assertNull(pose("Crouch"));
+        assertKept("Low crouch", id, path);
+        assertKept("Archer", otherId, otherPath);
+
+        UnityEngineStandIn.deleteArchive(path);
+        assertTrue(Jobs.await(() -> pose("Low crouch") == null));
+        assertKept("Archer", otherId, otherPath);
+    }
+
+    /** Job 10 rules: Delete on the Local page tells how many poses are selected, keeps them all on cancel,
+     *  and on submit removes the ones still selected and no other. */
+    @Test
+    public void localDeleteRemovesOnlyConfirmedSelection() throws Exception {
+        Jobs.signIn();
+        Jobs.launch(UnityNativePlayer.class, null);
+        Jobs.settle();
+        String path = savePose("Tiptoe", "1001");
+        String otherPath = savePose("Handstand", "1001");
+        long id = pose("Tiptoe").getId();
+        long otherId = pose("Handstand").getId();
+        IndexActivity index = Jobs.launch(IndexActivity.class, null);
+        CreatorFragment creator = creator(index);
+        tab(creator, "Local");
+        assertTrue(Jobs.await(() -> Jobs.texts(page(creator)).contains("Tiptoe") && Jobs.texts(page(creator)).contains("Handstand")));
+        Jobs.tap(creator.getBinding().editMode);
+        Jobs.settle();
+        clickItem(page(creator), "Tiptoe");
+        clickItem(page(creator), "Handstand");
+        Jobs.settle();
+        View bar = creator.getBinding().includeCreator3dEditLayout.getRoot();
+        Jobs.tap(Jobs.find(bar, "Delete"));
+        assertEquals(index.getString(R.string.delete_archive_append_tips, "2"), tips().getBinding().content.getText().toString());
+        Jobs.tap(tips().getBinding().cancel);
+        Jobs.settle();
+        assertKept("Tiptoe", id, path);
+        assertKept("Handstand", otherId, otherPath);
+
+        // a second tap takes a pose out of the selection
+        clickItem(page(creator), "Handstand");
+        Jobs.settle();
+        Jobs.tap(Jobs.find(bar, "Delete"));
+        assertEquals(index.getString(R.string.delete_archive_append_tips, "1"), tips().getBinding().content.getText().toString());
+        Jobs.tap(tips().getBinding().submit);
+        assertTrue(Jobs.await(() -> pose("Tiptoe") == null));
+        assertTrue(Jobs.await(() -> !Jobs.texts(page(creator)).contains("Tiptoe") && Jobs.texts(page(creator)).contains("Handstand")));
+        assertKept("Handstand", otherId, otherPath);
+    }
+
+    /** Job 10: the Local page lists a pose under the name the player last gave it, and not one the player deleted. */
+    @Test
+    public void localPageFollowsPlayerRenameAndDelete() throws Exception {
+        Jobs.signIn();
+        Jobs.launch(UnityNativePlayer.class, null);
+        Jobs.settle();
+        String renamed = savePose("Squat", "1001");
+        String deleted = savePose("Bowing", "1001");
+        UnityEngineStandIn.renameArchive(renamed, "Low seat", "1001");
+        assertTrue(Jobs.await(() -> pose("Low seat") != null));
+        UnityEngineStandIn.deleteArchive(deleted);
+        assertTrue(Jobs.await(() -> pose("Bowing") == null));
+
+        CreatorFragment creator = creator(Jobs.launch(IndexActivity.class, null));
+        tab(creator, "Local");
+        assertTrue(Jobs.await(() -> Jobs.texts(page(creator)).contains("Low seat")));
+        assertFalse(Jobs.texts(page(creator)).contains("Squat"));
+        assertFalse(Jobs.texts(page(creator)).contains("Bowing"));
+    }
+
+    /** Job 10: a pose that was never synced is listed on the Local page and not on the Cloud page. */
+    @Test
+    public void unsyncedPoseStaysOffCloudPage() throws Exception {
+        Jobs.signIn();
+        Jobs.launch(UnityNativePlayer.class, null);
+        Jobs.settle();
+        savePose("Salute", "1001");
+        CreatorFragment creator = creator(Jobs.launch(IndexActivity.class, null));
+        tab(creator, "Local");
+        assertTrue(Jobs.await(() -> Jobs.texts(page(creator)).contains("Salute")));
+        tab(creator, "Cloud");
+        assertTrue(Jobs.await(() -> pose("Kick study") != null));
+        Jobs.settle();
+        assertFalse(Jobs.texts(page(creator)).contains("Salute"));
+        assertTrue(pose("Salute").isSync() == 0);
+    }
+
     /** Job 10 rules: a user with no archives, in the cloud or on the device, meets the empty notice, not a blank page. */
     @Test
     public void noArchivesShowsEmptyNotice() {
@@ -244,15 +365,24 @@
         clickItem(page(creator), "Sketches");
         Jobs.settle();
         assertEquals("Rename", creator.getBinding().includeMaterialEditLayout.download.getText().toString());
+        // cancelled first, with a good name typed: the folder keeps its name and stays selected
+        int renames = requests("storage/group/rename");
         Jobs.tap(creator.getBinding().includeMaterialEditLayout.download);
-        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        tips().getBinding().input.setText("Props");
+        Jobs.tap(tips().getBinding().cancel);
+        Jobs.settle();
+        assertEquals("a cancelled rename reached the server", renames, requests("storage/group/rename"));
+        assertTrue(Jobs.texts(page(creator)).contains("Sketches"));
+        assertFalse(Jobs.texts(page(creator)).contains("Props"));
+        Jobs.tap(creator.getBinding().includeMaterialEditLayout.download);
+        TipsDialog dialog = tips();
         assertFalse(dialog.getBinding().submit.isEnabled());
         dialog.getBinding().input.setText("  ");
         assertFalse(dialog.getBinding().submit.isEnabled());
         dialog.getBinding().input.setText("Props");
         assertTrue(dialog.getBinding().submit.isEnabled());
         Jobs.tap(dialog.getBinding().submit);
-        assertTrue(Jobs.await(() -> log().contains("storage/group/rename")));
+        assertTrue(Jobs.await(() -> requests("storage/group/rename") > renames));
         assertTrue(Jobs.await(() -> Jobs.texts(page(creator)).contains("Props")));
         assertFalse(Jobs.texts(page(creator)).contains("Sketches"));
     }
@@ -301,6 +431,35 @@
                 .filter(p -> name.equals(p.getName())).findFirst().orElse(null);
     }
 
+    /** Saves a pose in the open player; returns the path of its file once its row is there. */
+    static String savePose(String name, String moldId) throws Exception {
+        String path = UnityEngineStandIn.saveArchive(name, moldId);
+        assertTrue(name, Jobs.await(() -> pose(name) != null));
+        return path;
+    }
+
+    /** The pose of this name still has the given row and its file. */
+    static void assertKept(String name, long id, String path) {
+        Local3DPoseDB kept = pose(name);
+        assertNotNull(name, kept);
+        assertEquals(name, id, kept.getId());
+        assertEquals(name, path, kept.getActionJsonPath());
+        assertTrue(path, new File(path).exists());
+    }
+
+    /** The dialog shown last. */
+    static TipsDialog tips() {
+        return (TipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the path stands in the server's log: compare with the count before an action, as other tests share the log. */
+    static int requests(String path) {
+        String log = log();
+        int count = 0;
+        for (int i = log.indexOf(path); i >= 0; i = log.indexOf(path, i + path.length())) count++;
+        return count;
+    }
+
     static String log() {
         try (InputStream in = new URL(base + "/dev/log").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
